Voltage readings on the blade sensor report do not look the same on every machine. On a system whose default locale uses a comma as the decimal separator, 3.3 volts is shown as "3,30 V" instead of "3.30 V". This breaks the table's consistency with the temperature cells and confuses anything that parses the report. Voltages should always print with a dot and ASCII digits, whatever the host locale.

`d2StrV` turns a double into a display string. Zero becomes "N/A", and any other value goes through `String.format("%2.2f", value)` with " V" appended. The single-argument `String.format` uses the JVM's default format locale. `Formatter` takes the decimal separator, and on some locales possibly the zero digit, from that locale's symbols. The comment above the call says 3.3 gives "3.30 V", but that only holds on locales that use a dot. On a German or French default locale, 3.3 gives "3,30 V" and 12.0 gives "12,00 V". The temperature cells next to it come from `showCandF`, which builds its text by concatenating ints, so they are ASCII everywhere. A single row can therefore mix conventions depending on where the tool runs.

The output is a technical report, not localised UI. `ListSystemTemperatureCommand` consumes these values as plain strings, and the text rows are meant to line up and be read or compared across machines. So the right behaviour is a fixed, locale-neutral format. I will pass an explicit locale to the format call. I prefer `Locale.ROOT` over `Locale.US` because it states the intent, "no locale conventions", instead of choosing a country. I also considered changing the JVM default or formatting through a shared `DecimalFormat`. Changing the default would affect the whole program. A `DecimalFormat` field is more machinery than one argument, and it is not thread-safe if the entities are shared. The format pattern `%2.2f` and the " V" suffix stay exactly as they are, so every value that prints correctly today prints identically afterwards.

The change needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import, and the call in `d2StrV` gets the locale as its first argument. The zero check is untouched, so 0 and -0.0 still give "N/A". Negative values keep their sign, for example -1.5 gives "-1.50 V". NaN and infinities format the same way they do today under a dot locale. The existing comment example, 3.3 giving "3.30 V", becomes true unconditionally, so it needs no correction.

Here are two concrete cases under a comma-decimal default locale. Today 3.3 yields "3,30 V" and 1.05 yields "1,05 V". With the fix they yield "3.30 V" and "1.05 V". Under an English default locale both versions yield "3.30 V" and "1.05 V", so current users on such systems see no difference.

A test should set `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)`, call `d2StrV(3.3)` on a small concrete subclass, and expect "3.30 V". It should also check that `d2StrV(0)` still returns "N/A". The test must restore the previous default afterwards so other tests are not affected. A second assertion under a default locale such as French would confirm that nothing locale-specific leaks through.

@@ -7,6 +7,7 @@
 package com.velvera.ipmi.blade;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 abstract public class AbstractMBSensorEntity extends java.util.Observable {
 
@@ -142,9 +143,10 @@
 
     public String d2StrV(double value){
         // Exactly zero counts as no reading; otherwise two decimals, so 3.3 gives "3.30 V".
+        // Formatted with the root locale so the separator is always a dot, whatever the host locale.
         if (value == 0)
             return "N/A";
-        String d = String.format("%2.2f", value);
+        String d = String.format(Locale.ROOT, "%2.2f", value);
         return d + " V";
     }
 }
